A forum board carries a position, but the class offers no way to put a list of boards in that order, so every screen that wants it must write its own comparison. Provide one shared ascending order by position, leaving boards with equal positions in their existing sequence.

The position is a plain int that setPosition stores exactly as given, with no range check. Nothing beside the accessor says how two boards relate to each other through that number. The DAO hands boards back as a List<ForumIndex>, so code that wants them in position order probably has to sort on getPosition itself; whether that query already orders its rows still has to be checked. The meaning of the position belongs with the class that holds it, so the ordering should live here too.

I prefer a Comparator constant, BY_POSITION, over making ForumIndex Comparable. A natural order would claim that position is the one true way to rank boards, and it would make two different boards with the same position look like duplicates to any sorted set that relies on it. A named comparator is something a caller opts into, and existing callers get exactly what they get today. I place it right after setPosition, next to the value it reads. It is static, so it adds no per-instance state to a class that is Serializable.

The comparison must not be a subtraction. Since setPosition accepts any int, Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest position last. Comparing with equality and less-than avoids that, and plain operators also avoid depending on Integer.compare, which older Android releases lack. Equal positions return 0, so Collections.sort, being stable, keeps those boards in the order they arrive in. A null element in the list still fails with a NullPointerException, which I consider right for a broken list.

Take boards with positions 3, 1 and 2. Today a caller has only the three getPosition values and must write the comparison; with BY_POSITION passed to Collections.sort the list comes out as 1, 2, 3. For positions 3 and 1 the comparator returns 1, and for 1 and 3 it returns -1. A test should pin down those signs, the 0 for equal positions along with the kept sequence, and the Integer.MIN_VALUE against 1 case, which must give -1.

@@ -8,6 +8,7 @@
 import com.elrimex.elrimex.database.dao.ForumIndexDao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Row persisted through ForumIndexDao. Every instance field is a column, and every one of them
@@ -295,6 +296,22 @@
 	}
 
 	/**
+	 * Orders boards by ascending position. Boards with the same position compare as equal, so a
+	 * stable sort such as Collections.sort leaves them in the order they were in.
+	 */
+	public static final Comparator<ForumIndex> BY_POSITION = new Comparator<ForumIndex>() {
+
+		@Override
+		public int compare(ForumIndex lhs, ForumIndex rhs) {
+			// Compared rather than subtracted, since the difference of two ints can overflow.
+			if (lhs.Position == rhs.Position) {
+				return 0;
+			}
+			return lhs.Position < rhs.Position ? -1 : 1;
+		}
+	};
+
+	/**
 	 * @return the updatedAt
 	 */
 	public long getUpdatedAt() {
